The bloody brown armor material looks up durability and damage reduction by the slot's index, and the comment claims that any slot outside 0 to 3 throws. That is not what happens: the main hand and off hand slots also have indices 0 and 1, so asking the material about a hand slot silently returns the feet or legs values (390 and 4, or 450 and 7). Anything that queries the material per slot gets armor numbers for slots that wear no armor. Hand slots should be rejected clearly, and the values for the four armor slots must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability, and func_200902_b returns damage reduction. Both build a four-element array and index it with slot.func_188454_b(), the slot's index within its group. For the armor group, EquipmentSlotType numbers FEET 0, LEGS 1, CHEST 2 and HEAD 3. So the arrays { 13, 15, 16, 11 } and { 4, 7, 8, 4 } line up with feet, legs, chest and head, and CHEST gives 16 * 30 = 480 durability and 8 reduction, as the comments say.

The trouble is that the index is only unique within a group. The hand group numbers MAINHAND 0 and OFFHAND 1 as well. The comment above the durability line says that only 0 to 3 are valid and that any other index throws. That is true of the array, but it gives the material no protection, because no slot ever produces an index outside 0 to 3. A hand slot passes straight through and reads an armor entry. MAINHAND today gives 13 * 30 = 390 durability and 4 reduction. OFFHAND gives 15 * 30 = 450 and 7. Neither number means anything for a hand, and nothing tells the caller it asked a meaningless question.

ArmorItem itself probably only asks the material about its own slot, so normal play may never reach this path. Code that walks every EquipmentSlotType and sums the material's values would quietly double-count feet and legs figures for the hands, though. A material that answers every slot with plausible numbers hides that mistake. I want the lookup to reflect what the material actually defines: values for four armor slots, and nothing for anything else.

I see three ways to do this. The first keeps the index and also checks the slot's group. That needs another library accessor called through its mapped name, and the file does not use one today. The second replaces each array with a switch that returns literals. That duplicates the slot-to-value mapping in two methods and scatters the numbers, which are easiest to read as the rows they are now. The third maps the slot to a position explicitly by matching the enum constants FEET, LEGS, CHEST and HEAD, and throws for anything else. This needs only constants, and the file already refers to constants of this enum by name. It keeps both arrays exactly as written and puts the mapping in one place.

I take the third way and add a private static helper, armorSlotPosition, to the element class just after the constructor. It switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Its default branch throws IllegalArgumentException with a message naming the slot. The anonymous material can call a private static method of its enclosing class directly, so both methods only swap slot.func_188454_b() for armorSlotPosition(slot). The arrays, the scaling by 30 and the return types stay the same.

The order of positions matters. It must follow the order the arrays already assume, or every armor value would shift. The arrays were written against the armor indices FEET 0 through HEAD 3, so the helper reproduces exactly that order. For every armor slot, the position it returns equals the index the current code reads. The values for all four armor pieces are therefore unchanged: FEET 390 and 4, LEGS 450 and 7, CHEST 480 and 8, HEAD 330 and 4.

The existing comments become wrong and need mending. The durability comment talks about indices and says other indices throw. I reword it around the slots themselves: entries run feet, legs, chest, head, FEET gives 390, CHEST gives 480, and hand slots throw IllegalArgumentException instead of reading an armor entry. The reduction comment says index 2 gives 8. It becomes CHEST gives 8, using the same positions without scaling. The helper gets a short doc comment that explains why hand slots are rejected, since the shared index values are exactly the trap a later reader would fall into again.

On edge cases: a null slot throws NullPointerException today, from calling func_188454_b on it, and it still throws NullPointerException, because a switch on a null enum does the same. The two hand slots are the only non-armor values of the enum, and both now reach the default branch. If the enum gains a constant later, it also lands in the default branch and is rejected, not silently mapped. The texture overrides, the toughness of 1.5F, the enchantability of 15, the sound lookup and the repair ingredient are not involved and keep their current behaviour. The registry names and the static ObjectHolder fields stay as they are, so code that casts body and legs to ArmorItem still gets the same items.

For a test, I would take the material from one of the registered pieces, for instance the chestplate held in body. The test should assert that the four armor slots give exactly 390, 450, 480 and 330 durability and 4, 7, 8 and 4 reduction. That pins the slot order against any accidental reshuffle. It should then assert that both MAINHAND and OFFHAND throw IllegalArgumentException from both methods. Today those calls return 390 and 4, and 450 and 7, so that half of the test separates the old behaviour from the new.

Taken together, the change is deliberately narrow. One helper defines which slots the material understands. Two call sites use it instead of the group-local index, and the comments describe what the code now does. Callers that ask about armor slots see no difference. Only a caller asking about a hand slot notices the change, and it now gets a clear exception instead of a borrowed armor value.

@@ -37,6 +37,26 @@
 		super(instance, 16);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot value tables of the material below, in the
+	 * order feet, legs, chest, head. Hand slots share index values with the armor slots, so they are
+	 * rejected here instead of silently reading an armor entry.
+	 */
+	private static int armorSlotPosition(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -47,16 +67,16 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by the slot's index, so only 0 to 3 are valid and any other index
-				// throws; each entry is scaled by 30, so index 0 gives 13 * 30 = 390 and index 2
-				// gives 16 * 30 = 480.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				// Entries follow feet, legs, chest, head and are scaled by 30, so FEET gives
+				// 13 * 30 = 390 and CHEST gives 16 * 30 = 480. Hand slots are not armor slots and
+				// throw IllegalArgumentException rather than reading an armor entry.
+				return new int[] { 13, 15, 16, 11 }[armorSlotPosition(slot)] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without scaling, so index 2 gives 8.
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				// Uses the same slot positions without scaling, so CHEST gives 8; hand slots throw.
+				return new int[] { 4, 7, 8, 4 }[armorSlotPosition(slot)];
 			}
 
 			@Override
